When the encryption handshake falls back to plaintext, the result only says that it is invalid. The caller cannot tell a server without usable settings from a malformed challenge, a bad signature or a crypto error. Diagnosing why a connection runs unencrypted therefore means guessing. The result should expose the reason for the fallback, while valid results and the existing accessors behave as they do today.

Today `buildResponse` has four ways out that all end in the same `HandshakeResult.failure()`. Settings may be missing or unusable, or the published pubkey may be null. The challenge may fail to parse. The Ed25519 signature check may return false. Anything else thrown inside the big try is caught by the final `catch (Exception anyFailure)`. Each path builds `new HandshakeResult(false, null, null)`, so a caller only ever sees `getValid() == false`. Fail-open is the intended design, but it makes the fallback opaque. A server that sends a truncated challenge and a server whose signing key was rotated look exactly the same to the login handlers.

I want to add a reason to the result rather than throw typed exceptions or return distinct result classes. The class contract says it never throws, and both login handlers already branch on `getValid()` and then read the key and pubkey. A nested enum on `HandshakeResult`, a `getFailureReason()` accessor and a `failure(FailureReason)` factory keep all of that intact. The no-argument `failure()` stays public and maps to `UNSPECIFIED`, so anything else that calls it keeps compiling. The three-argument constructor stays too, because the success path still calls it. It now delegates, giving `NONE` for valid results.

The malformed-challenge case needs its own small try around `HandshakeCodec.parseChallenge`. Otherwise a parse error would fall into the outer catch and be indistinguishable from a genuine crypto failure. I catch `Exception` there, matching the outer handler, so the code compiles whether the parser throws checked or unchecked exceptions. If the parser instead returned null for bad input, the later dereference would land in the outer catch as `CRYPTO_ERROR`. That still fails open, but it is worth checking that parsing really throws. A null `serverChallenge` probably also ends up as `MALFORMED_CHALLENGE` that way. A null reason passed to the new factory maps to `UNSPECIFIED`, so `getFailureReason()` never returns null.

With these lines, a 127-byte challenge still gives `valid=false` with null key and pubkey, and it now reports `MALFORMED_CHALLENGE`, assuming the parser rejects the wrong length by throwing. A challenge signed with a freshly generated Ed25519 key instead of the server's gives `valid=false` with `BAD_SIGNATURE`. A null settings argument gives `NO_SETTINGS`, as should `ServerSettings.empty()`, provided it reports itself unusable as it probably does. A correctly signed challenge still gives `valid=true` and the derived key, with reason `NONE`.

Nothing in the wire format, the HKDF input or the response encoding changes, and the existing assertions on `getValid()` keep holding. Tests should pin each reason next to those assertions: `NONE` on success, `MALFORMED_CHALLENGE` for the 127- and 129-byte copies, `BAD_SIGNATURE` for the tampered and foreign-key challenges, and `NO_SETTINGS` for null and empty settings. The class javadoc for the result also needs a sentence about the new accessor.

@@ -39,20 +39,25 @@
         // Fail-open: any unexpected crypto/parse error yields an invalid result.
         try {
             if (settings == null || !settings.isUsable()) {
-                return HandshakeResult.failure();
+                return HandshakeResult.failure(HandshakeResult.FailureReason.NO_SETTINGS);
             }
             byte[] serverSignPubkey = settings.getPubkey();
             if (serverSignPubkey == null) {
-                return HandshakeResult.failure();
+                return HandshakeResult.failure(HandshakeResult.FailureReason.NO_SETTINGS);
             }
             // Parse the packed challenge (ephemeral pubkey, salt, signature).
-            HandshakeCodec.Challenge challenge = HandshakeCodec.parseChallenge(serverChallenge);
+            HandshakeCodec.Challenge challenge;
+            try {
+                challenge = HandshakeCodec.parseChallenge(serverChallenge);
+            } catch (Exception malformed) {
+                return HandshakeResult.failure(HandshakeResult.FailureReason.MALFORMED_CHALLENGE);
+            }
 
             // The challenge must be signed with the server's published Ed25519 key.
             if (!Ed25519Verifier.verify(serverSignPubkey,
                     HandshakeCodec.challengeMessage(challenge.serverEphemeralPubkey(), challenge.salt()),
                     challenge.signature())) {
-                return HandshakeResult.failure();
+                return HandshakeResult.failure(HandshakeResult.FailureReason.BAD_SIGNATURE);
             }
 
             // Generate this session's client ephemeral X25519 keypair.
@@ -70,7 +75,7 @@
 
             return new HandshakeResult(true, clientEphemeralPubkey, sharedKey);
         } catch (Exception anyFailure) {
-            return HandshakeResult.failure();
+            return HandshakeResult.failure(HandshakeResult.FailureReason.CRYPTO_ERROR);
         }
     }
 
@@ -78,21 +83,47 @@
      * Result of {@link #buildResponse(ServerSettings, byte[])}. {@code clientEphemeralPubkey}
      * is the encoded response for the server; {@code sharedKey} is the 16-byte
      * AES key for the subsequent channel encryption. {@code valid=false} means
-     * the handshake could not be completed (plaintext fallback).
+     * the handshake could not be completed (plaintext fallback); {@code failureReason}
+     * then tells why.
      */
     public static final class HandshakeResult {
+        /** Why the handshake fell back to plaintext; {@link #NONE} for a valid result. */
+        public enum FailureReason {
+            NONE,
+            UNSPECIFIED,
+            NO_SETTINGS,
+            MALFORMED_CHALLENGE,
+            BAD_SIGNATURE,
+            CRYPTO_ERROR
+        }
+
         private final boolean valid;
         private final byte[] clientEphemeralPubkey;
         private final byte[] sharedKey;
+        private final FailureReason failureReason;
 
         private HandshakeResult(boolean valid, byte[] clientEphemeralPubkey, byte[] sharedKey) {
+            this(valid, clientEphemeralPubkey, sharedKey, valid ? FailureReason.NONE : FailureReason.UNSPECIFIED);
+        }
+
+        private HandshakeResult(boolean valid, byte[] clientEphemeralPubkey, byte[] sharedKey,
+                FailureReason failureReason) {
             this.valid = valid;
             this.clientEphemeralPubkey = clientEphemeralPubkey;
             this.sharedKey = sharedKey;
+            this.failureReason = failureReason;
         }
 
         public static HandshakeResult failure() {
-            return new HandshakeResult(false, null, null);
+            return failure(FailureReason.UNSPECIFIED);
+        }
+
+        public static HandshakeResult failure(FailureReason reason) {
+            return new HandshakeResult(false, null, null, reason == null ? FailureReason.UNSPECIFIED : reason);
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
         }
 
         public boolean getValid() {
